The goods screen test is one long scenario, and it checks far less than it sets up. The carousel check looks only at the second box's name, although the adapter builds a box for all three goods. The row check cannot tell a centre slot that holds whatever sits in the middle from one that always holds the same goods. The "nothing bought yet" claim is checked only for the goods that was clicked. I want narrower cases that pin each of these down, and shared setup so new cases do not copy the polling and layout code.

The test does three things in a single method. It has GoodsTypeHelper fetch goods types and a goods list from StandInServer, then polls CbgDbManager for up to 10 seconds until three goods are stored. It shows those goods in a ShengPinLayout through GoodsAdapter, opens the lid and requests an action. Finally it lays out a RecyclerView with one ShengPinBuyRVAdapter row, clicks the centre worship text and starts checkout.

Each stage does real setup work but asserts only a narrow slice of the result. For the carousel, the test checks that the container has three children and that child 1 shows goods 1's name. Children 0 and 2 are built by the same adapter path and never checked. A carousel that put the goods in the wrong order but happened to get the middle one right would pass.

The row check has a similar blind spot. Its comment says the centre text is expected to hand goods index 1 to onQingClicked, so the centre slot holds the second of the three goods. With a single list in a single order, the test cannot tell "the centre slot holds the list's middle element" from "the centre slot always holds this particular goods". A row that ignored its input order would still pass.

The pay check asserts only that the chosen goods has no pay info after checkout starts. The row comment states a broader fact: nothing is bought yet, so each goods offers a first worship. The other two goods are never checked, even though they are already in hand.

The obvious way to cover more would be to pile extra assertions onto the one method. I would rather keep the end-to-end scenario as it is and add two focused tests beside it. A failure then names what broke, and the carousel check does not depend on the lid animation or the checkout intent having worked. The obstacle is that the polling loop, the carousel construction and the row layout all live inline in the one method, so each new test would have to copy about twenty lines of fiddly setup. That setup moves into three private helpers.

The first helper wraps the fetch. It sets the image loader, sets the no-op listener and starts both updates. It then runs the existing loop: idle the main looper, sleep 20 ms, clear the list, reread every type's goods, and stop at three goods or the deadline. Last come the `assertEquals(3, goods.size())` and the return of the list. The assertion stays inside the helper so that every caller gets the guarantee the index lookups rely on. The comment that said the index 1 lookups "further down" depend on it is reworded, since the lookups are now in the callers.

The second helper builds the carousel. It keeps the existing order: adapter first, then listener, then setContentView, then init. It returns the layout. The main test still passes its anonymous NoOpListener that records onActionRequested and onOpenStateChanged, so the lid and action assertions keep working as before. The new carousel test passes a plain NoOpListener. It does not watch callbacks, and supplying a listener keeps init on the same path the main test uses.

The third helper builds the buy row. It creates the RecyclerView with a LinearLayoutManager and a ShengPinBuyRVAdapter whose onQingClicked writes into the caller's one-slot array. It sets a single row holding the given list, makes the list the content view, measures and lays it out at 1080 by 1920, and returns the centre text view from child 0. The comment about measurement moves with the code. The main test then does exactly what it did before: it checks the gongqing string, clicks, and compares against `goods.get(1)`.

The first new test checks every carousel box. It fetches the goods, builds the carousel and asserts that the container's child count equals `goods.size()`. A loop then compares each child's text with the name at the same index. Since the fetch helper already pinned the size to three, this checks indices 0, 1 and 2. The old code checked only index 1. A swap of the first and last box, which passes today, now fails at index 0.

The second new test checks that the centre slot follows the row order. It copies the goods into a new ArrayList and calls `Collections.rotate(rotated, -1)`. For a list [g0, g1, g2] that gives [g1, g2, g0], so the centre element is g2. It builds the row from the rotated list, checks the gongqing text, clicks, and expects `goods.get(2).getGoods_id()`. With the unrotated list the expected id is g1's, as in the main test. If the adapter ignored order and always used the original middle goods, this test would now see g1's id instead of g2's. I rotate rather than reverse on purpose: reversing three items leaves the middle element where it is, so a reversed row would prove nothing.

In the main test the final pay assertion is kept. A loop over all goods then asserts `hasPayInfoForGoods` is false for each one, and the comment above it is widened to match. Checkout is started but no result is delivered, so none of the three should have a pay record. The chosen goods is one of the three, so the old assertion is a subset of the new one, and keeping it explicit reads closer to the scenario.

Each test method gets its own StandInServer from setUp and tearDown, so the new tests fetch against a fresh server just as the main one does. Each builds its own activity. GoodsTypeHelper is a singleton, and the fetch helper resets its listener on every call, as the original code did at the start of the test. Robolectric gives each test a fresh application, so CbgDbManager probably starts empty each time. The polling therefore needs no change, and a test never sees goods left by an earlier one.

The file header describes only the long scenario and says it expects no pay record for the chosen goods. I update it to mention the two narrower cases and to say that no pay record is expected for any of the goods. Imports need no change: ArrayList, Collections, List, Activity, TextView and FrameLayout are all already imported, and the helpers call only what the test already calls. No check is dropped or loosened. Index 1 is still compared for both the carousel and the row in the main test, and the chosen-goods pay assertion stays.

@@ -3,7 +3,9 @@
  * and a goods list into CbgDbManager, and the test polls the database until three goods are
  * present. It then shows them in a ShengPinLayout carousel through GoodsAdapter, opens its lid and
  * requests an action. It shows the same goods again as one ShengPinBuyRVAdapter row, clicks the
- * first-worship text and starts checkout, expecting no pay record for the chosen goods.
+ * first-worship text and starts checkout, expecting no pay record for the chosen goods or any of
+ * the others. Two narrower cases reuse the same fetch: one checks every carousel box against its
+ * goods in list order, the other rotates the row and expects the centre worship to follow it.
  */
 package com.velviria.cangbaoge.view;
 
@@ -72,9 +74,97 @@
     @Test
     public void standInGoodsAreListedAndTheirWorshipReachesTheCheckoutUnpaid() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ShengPinBaseInfo> goods = awaitCatalogGoods(activity);
+        CbgDbManager db = CbgDbManager.getInstance(activity);
+
+        // the carousel shows one box per goods of the catalog
+        boolean[] actionRequested = new boolean[1];
+        boolean[] opened = new boolean[1];
+        // Only the two callbacks under test are overridden; NoOpListener supplies empty bodies for
+        // the rest of the interface.
+        ShengPinLayout layout = showCarousel(activity, goods, new NoOpListener() {
+            @Override
+            public void onActionRequested() {
+                actionRequested[0] = true;
+            }
+
+            @Override
+            public void onOpenStateChanged(boolean isOpen) {
+                opened[0] = isOpen;
+            }
+        });
+        FrameLayout items = layout.findViewById(R.id.cbg_sp_container_ll);
+        assertEquals(3, items.getChildCount());
+        assertEquals(goods.get(1).getGoods_name(), ((TextView) items.getChildAt(1)).getText().toString());
+        // Runs whatever init posted to the main looper before the lid is opened.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // the lid opens onto the goods, then the box takes requests
+        layout.openLid(new SimpleAnimatorListener());
+        // Advancing the looper clock by 20 seconds lets the lid animation run to its end, which is
+        // when onOpenStateChanged(true) is expected to have fired.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(opened[0]);
+        layout.requestAction();
+        assertTrue(actionRequested[0]);
+
+        // the home row of the same goods: nothing bought yet, so each offers a first worship
+        ShengPinBaseInfo[] chosen = new ShengPinBaseInfo[1];
+        TextView qing = showBuyRow(activity, goods, chosen);
+        assertEquals(activity.getString(R.string.cbg_main_gongqing), qing.getText().toString());
+        qing.performClick();
+        // The clicked centre text is expected to hand goods index 1, not index 0, to
+        // onQingClicked, so the row's centre slot holds the second of the three goods.
+        assertEquals(goods.get(1).getGoods_id(), chosen[0].getGoods_id());
+
+        new DefaultCangBaoGeClickImpl().pay(activity, PayParams.genPayParams(activity, "0714001"));
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PayActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Checkout is started but no pay result is delivered, so the database is expected to hold
+        // no pay info for the chosen goods, nor for any of the others.
+        assertFalse(db.hasPayInfoForGoods(chosen[0].getGoods_id()));
+        for (ShengPinBaseInfo info : goods) {
+            assertFalse(db.hasPayInfoForGoods(info.getGoods_id()));
+        }
+    }
+
+    @Test
+    public void everyCarouselBoxCarriesItsGoodsNameInListOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ShengPinBaseInfo> goods = awaitCatalogGoods(activity);
+
+        ShengPinLayout layout = showCarousel(activity, goods, new NoOpListener());
+        FrameLayout items = layout.findViewById(R.id.cbg_sp_container_ll);
+        assertEquals(goods.size(), items.getChildCount());
+        // Every box, not only the middle one, must show the name of the goods at its index.
+        for (int i = 0; i < goods.size(); i++) {
+            assertEquals(goods.get(i).getGoods_name(), ((TextView) items.getChildAt(i)).getText().toString());
+        }
+    }
+
+    @Test
+    public void theRowsCentreWorshipFollowsTheRowOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ShengPinBaseInfo> goods = awaitCatalogGoods(activity);
+
+        // Rotating left by one turns [0, 1, 2] into [1, 2, 0], so the third goods takes the centre
+        // slot. Reversing would not do, as it leaves the middle of three in place.
+        List<ShengPinBaseInfo> rotated = new ArrayList<>(goods);
+        Collections.rotate(rotated, -1);
+        ShengPinBaseInfo[] chosen = new ShengPinBaseInfo[1];
+        TextView qing = showBuyRow(activity, rotated, chosen);
+        assertEquals(activity.getString(R.string.cbg_main_gongqing), qing.getText().toString());
+        qing.performClick();
+        assertEquals(goods.get(2).getGoods_id(), chosen[0].getGoods_id());
+    }
+
+    /**
+     * Has GoodsTypeHelper fetch goods types and a goods list from StandInServer and polls
+     * CbgDbManager until three goods are stored. Fails if they do not all arrive within 10 seconds.
+     */
+    private static List<ShengPinBaseInfo> awaitCatalogGoods(Activity activity) throws Exception {
         // as the app's start does
         MMCImageLoader.getInstance().setImageLoader(new GlideImageLoader());
-        // A no-op listener is set before the updates because the test reads results from the
+        // A no-op listener is set before the updates because the tests read results from the
         // database rather than reacting to callbacks.
         GoodsTypeHelper.getInstance().setListener(() -> { });
         GoodsTypeHelper.getInstance().updateGoodsTypes(activity);
@@ -93,60 +183,46 @@
                 goods.addAll(db.getBaseInfosByType(type.getGoodsType()));
             }
         }
-        // Fails here if fewer than three goods arrived before the deadline; the index 1 lookups
-        // further down depend on this.
+        // Fails here if fewer than three goods arrived before the deadline; the index lookups in
+        // the tests depend on this.
         assertEquals(3, goods.size());
-
-        // the carousel shows one box per goods of the catalog
+        return goods;
+    }
+
+    /**
+     * Shows the goods in a ShengPinLayout carousel through GoodsAdapter and returns the layout
+     * after init.
+     */
+    private static ShengPinLayout showCarousel(Activity activity, List<ShengPinBaseInfo> goods,
+            ShengPinLayout.ShengPinListener listener) {
         ShengPinLayout layout = new ShengPinLayout(activity);
         // The adapter is set before init, which is expected to build one child in
-        // cbg_sp_container_ll per item, three here, in list order.
+        // cbg_sp_container_ll per item, in list order.
         layout.setAdapter(new GoodsAdapter(activity, goods));
-        boolean[] actionRequested = new boolean[1];
-        boolean[] opened = new boolean[1];
-        // Only the two callbacks under test are overridden; NoOpListener supplies empty bodies for
-        // the rest of the interface.
-        layout.setOnShengPinListener(new NoOpListener() {
-            @Override
-            public void onActionRequested() {
-                actionRequested[0] = true;
-            }
-
-            @Override
-            public void onOpenStateChanged(boolean isOpen) {
-                opened[0] = isOpen;
-            }
-        });
+        layout.setOnShengPinListener(listener);
         // The layout is attached as content before init so its views are in the activity's window
         // when they are built and looked up.
         activity.setContentView(layout);
         layout.init();
-        FrameLayout items = layout.findViewById(R.id.cbg_sp_container_ll);
-        assertEquals(3, items.getChildCount());
-        assertEquals(goods.get(1).getGoods_name(), ((TextView) items.getChildAt(1)).getText().toString());
-        // Runs whatever init posted to the main looper before the lid is opened.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // the lid opens onto the goods, then the box takes requests
-        layout.openLid(new SimpleAnimatorListener());
-        // Advancing the looper clock by 20 seconds lets the lid animation run to its end, which is
-        // when onOpenStateChanged(true) is expected to have fired.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertTrue(opened[0]);
-        layout.requestAction();
-        assertTrue(actionRequested[0]);
-
-        // the home row of the same goods: nothing bought yet, so each offers a first worship
+        return layout;
+    }
+
+    /**
+     * Shows the goods as one ShengPinBuyRVAdapter row and returns the row's centre worship text.
+     * Clicking it stores the goods handed to onQingClicked in chosen[0].
+     */
+    private static TextView showBuyRow(Activity activity, List<ShengPinBaseInfo> row,
+            ShengPinBaseInfo[] chosen) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         ShengPinBuyRVAdapter rowAdapter = new ShengPinBuyRVAdapter(activity);
-        ShengPinBaseInfo[] chosen = new ShengPinBaseInfo[1];
         rowAdapter.setOnItemClickListener(new ShengPinBuyRVAdapter.OnItemClickListener() {
             @Override public void onItemClicked(ShengPinBaseInfo info) { }
             @Override public void onQingClicked(ShengPinBaseInfo info) { chosen[0] = info; }
             @Override public void onBoxClicked(ShengPinBaseInfo info) { }
         });
-        // A single row holding all three goods.
-        rowAdapter.setGoodsRows(Collections.singletonList(goods));
+        // A single row holding all the given goods.
+        rowAdapter.setGoodsRows(Collections.singletonList(row));
         list.setAdapter(rowAdapter);
         activity.setContentView(list);
         // A RecyclerView creates child views only once it has been measured and laid out; the
@@ -154,19 +230,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        TextView qing = list.getChildAt(0).findViewById(R.id.cbg_item_qing_centre_text);
-        assertEquals(activity.getString(R.string.cbg_main_gongqing), qing.getText().toString());
-        qing.performClick();
-        // The clicked centre text is expected to hand goods index 1, not index 0, to
-        // onQingClicked, so the row's centre slot holds the second of the three goods.
-        assertEquals(goods.get(1).getGoods_id(), chosen[0].getGoods_id());
-
-        new DefaultCangBaoGeClickImpl().pay(activity, PayParams.genPayParams(activity, "0714001"));
-        ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PayActivity.class.getName(), started.intent.getComponent().getClassName());
-        // Checkout is started but no pay result is delivered, so the database is expected to hold
-        // no pay info for the chosen goods.
-        assertFalse(db.hasPayInfoForGoods(chosen[0].getGoods_id()));
+        return list.getChildAt(0).findViewById(R.id.cbg_item_qing_centre_text);
     }
 
     /**
